When the fold state changes while the new-store cards are on screen, the cards already bound keep the look they were given earlier. Only cards bound afterwards pick up the new state, so one row can show a mix of both until the user scrolls far enough or something else reloads the list. Setting the fold state should bring every card in the list up to date by itself, without flicker, and it should be safe to do at any moment, including during a layout pass. Setting the state it already has should cause no work.

The fold state is a plain boolean, `isFold`, which starts as false. `onBindViewHolder` passes it to `HorizontalNormalStoreViewHolder.onBind` along with the store, and that is the only moment a card learns about it. `setIsFold` just assigns the field. The comment in `onBindViewHolder` admits the consequence: the setter triggers no refresh, so only rows bound afterwards reflect the new value. Unless the caller follows up with its own notification, visible cards stay stale.

Take five stores, of which positions 0 to 2 are bound while `isFold` is false. Today `setIsFold(true)` changes the field and nothing else, so those three cards keep what they were bound with, while positions 3 and 4 are bound with true when the user scrolls to them. With the new setter, the same call ends in `notifyItemRangeChanged(0, 5, FOLD_CHANGED)`. The three bound cards are then bound again with true, and positions 3 and 4 get true when they appear, so the row is consistent.

The refresh belongs in the setter. I could leave it to callers, but then each of them has to know that this flag, unlike the list contents, needs a manual notification. `MainFragmentKt` creates this adapter, and it may already notify after setting the flag; that still has to be checked. If it does, the extra notification is redundant but harmless, because RecyclerView gathers pending changes into its next layout pass.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because the stores, their number and their order are unchanged; only their presentation differs. I also pass a payload. With the default item animator, a change without a payload cross-fades between two holders, which would make every visible card flicker. With a payload, the animator can reuse the same holder. I do not need to override the `onBindViewHolder` variant that takes payloads, since its default implementation calls the two-argument one, which already passes `isFold`. A full rebind per card is acceptable, as `onBind` is the only entry point I know takes the flag.

Calling a notify method from a setter brings a new risk: RecyclerView throws an `IllegalStateException` if the adapter notifies while it computes a layout. Today `setIsFold` is safe at such a moment, and that has to remain so. The adapter therefore remembers the RecyclerView it is attached to and checks `isComputingLayout`. If that is true, the refresh is posted to run after the current pass; otherwise it runs immediately.

Posting raises the question of repeated calls. If the flag goes from false to true and back to false within one layout pass, the second call removes the pending `foldRefresh` before posting it again. A single refresh then runs, and its binds read the final value, false. On detach, any pending refresh is removed and the reference is cleared, so the adapter does not hold on to a view it no longer serves. The identity check there keeps a late detach from one RecyclerView from erasing a newer one.

Two cases need no notification. If the new value equals the current one, the setter returns at once, so calling `setIsFold(false)` on a fresh adapter costs nothing. If no RecyclerView is attached, the value is stored and the first bind reads it, which is how setting the flag before the list is shown works today. An empty list needs no special branch, because a change range of zero items is ignored by RecyclerView.

A test should attach the adapter to a RecyclerView with a few stores, register an `AdapterDataObserver`, and check that `setIsFold(true)` reports one range change from 0 over the full item count, while a second `setIsFold(true)` reports none. Another should call the setter during a layout pass and verify that nothing is thrown and that one refresh follows. A third should detach the adapter with a refresh pending and confirm that it never fires. The comment in `onBindViewHolder` also has to change, since its claim about the setter no longer holds.

@@ -2,7 +2,7 @@
  * Shows newly added stores as horizontal cards and opens the store detail screen when one is
  * tapped. Items and count come from newStoreDiffUtil, which is built around this adapter. Every
  * card shares one click lambda that needs the hosting activity, and with a null activity taps do
- * nothing.
+ * nothing. Changing the fold flag rebinds the cards that are already bound.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
@@ -25,6 +25,10 @@
     var newStoreDiffUtil = StoreModelDiffUtil(this)
     private var isFlatten = false
     private var isFold = false
+
+    // The list showing the cards, asked whether a layout pass is running before a refresh.
+    private var attachedRecyclerView: RecyclerView? = null
+    private val foldRefresh = Runnable { refreshFoldedCards() }
 
     /**
      * Records the home_new referral in the application-wide field, then starts the detail activity
@@ -52,10 +56,22 @@
 
     override fun getItemCount(): Int = newStoreDiffUtil.size()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(foldRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HorizontalNormalStoreViewHolder) {
-            // The fold flag is read at bind time. setIsFold triggers no refresh, so only rows
-            // bound afterwards reflect it.
+            // The fold flag is read at bind time. setIsFold rebinds the rows when it changes.
             holder.onBind(newStoreDiffUtil.get(position), isFold, false)
         }
     }
@@ -64,7 +80,29 @@
         this.isFlatten = isFlatten
     }
 
+    /**
+     * Sets the fold flag and rebinds the cards if it changed. During a layout pass the rebind is
+     * posted, because RecyclerView rejects change notifications until the pass is over.
+     */
     fun setIsFold(isFold: Boolean) {
+        if (this.isFold == isFold) return
         this.isFold = isFold
+
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(foldRefresh)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(foldRefresh)
+        } else {
+            refreshFoldedCards()
+        }
+    }
+
+    private fun refreshFoldedCards() {
+        // The payload lets the item animator reuse each holder instead of cross-fading two.
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+    }
+
+    companion object {
+        private const val FOLD_CHANGED = "fold_changed"
     }
 }
